In the public room, a community ban never ends for this screen. Once a ban report with time left arrives, every later message the user types is dropped without a word, even long after the ban has run out. A later report with no time left does not clear it either, and a rotated or recreated screen forgets the ban. A banned user should be told, each time they try to send, how much of the ban remains and why. Sending should work again as soon as the ban time passes, and the ban should survive the screen being recreated.

Today the ban is a single boolean. When bannedByCommunity gets a RequestBan whose getTimeLeftBan is above zero, it sets isBanned to true, works out hours, minutes and seconds, and shows the shared dialogMessage with the msg_banned_user text. sendTextMessage wraps everything in if (!isBanned), so while the flag is set the typed text is dropped. Nothing in these lines ever sets the flag back to false. The duration the server sends is used only to build the dialog text and is then thrown away.

That gives three faults. The first is that the ban never expires here. A report of 3725 seconds shows "1 hour, 2 minutes, 5 seconds" once, and then the user stays muted for as long as they remain in the room. The second is that sending fails silently. After the dialog is dismissed, tapping send does nothing at all, and the user has no clue why. The third is that a follow-up report with zero or negative time left, which is what the server would send when a ban is cut short, goes into the branch that does nothing. If isBanned was already true it stays true.

A fourth fault comes from the activity life cycle. isBanned is an instance field with no saved state, so rotating the device builds a fresh activity with isBanned false. In that case the ban disappears early rather than lasting forever. Neither behaviour matches the time the server asked for.

The fix I want is to keep the moment the ban ends instead of a yes/no flag, and to work out the remaining time whenever it is needed. I store mBanEndTime as a SystemClock.elapsedRealtime value in milliseconds, with 0 meaning no ban. I also keep mBanReason so the notice can be repeated. I pick elapsedRealtime over System.currentTimeMillis, which the file uses for startTime, because a ban end must not move when the user changes the wall clock. elapsedRealtime also keeps counting in sleep, which matches a ban measured in real seconds.

I considered an android.os.CountDownTimer or a Handler that fires when the ban ends. The only thing the ban gates here is sending, though, so a timer buys nothing. It would also need cancelling in onDestroy and rebuilding after recreation. A lazy check in a small helper, getBanSecondsLeft, is enough. It returns 0 when mBanEndTime is 0. When the end has passed it lifts the ban and returns 0. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up matters because truncation would show "0 seconds" while sending is still blocked for up to a second. With 1500 ms left the helper returns 2, with 1 ms it returns 1, and at the end time it clears the ban.

bannedByCommunity now sets mBanEndTime to elapsedRealtime plus totalSeconds * 1000L and stores the reason whenever time left is positive. The long literal matters here, because an int product overflows for bans longer than about 24 days. A new report replaces any earlier end time, so a ban the server extends or shortens takes effect at once. A report with zero or negative time still shows nothing. It now also lifts any ban that is still running, which is the one visible change in that branch. When no ban is active, lifting is harmless, so the old "shows nothing and leaves sending allowed" outcome for a user who is not banned stays exactly as it was.

The dialog text moves into showBanMessage(int totalSeconds), which both bannedByCommunity and sendTextMessage use. The arithmetic is unchanged: hour is totalSeconds / 60 / 60, minutes is (totalSeconds - hour * 3600) / 60, seconds is totalSeconds % 60. The format string, the locale and the use of dialogMessage also stay the same, so the first notice on a ban report reads exactly as it does today. The only difference is that the reason comes from mBanReason, which was set in the same call.

In sendTextMessage, a positive getBanSecondsLeft now shows showBanMessage with the remaining seconds and returns before anything reaches the presenter. Take a 3725-second ban and a send attempt 1000 seconds later. Today the text is silently dropped. With the new code, 2725 seconds remain, and the dialog says 0 hours, 2725 / 60 = 45 minutes and 2725 % 60 = 25 seconds, with the stored reason. At 3726 seconds the helper finds the end passed, clears mBanEndTime and mBanReason, and the message goes through as before, with newlines replaced by spaces. Today that same attempt would still be dropped.

For recreation I add onSaveInstanceState, which writes the end time and reason under two private keys, but only while getBanSecondsLeft is positive. onCreate then calls restoreBanState after the existing set-up when savedInstanceState is not null. restoreBanState takes the end time only if it is still in the future. Otherwise it leaves the fields as they are, so an expired ban is never brought back. The restore shows no dialog, because the user has already seen the notice, and the next send attempt will repeat it with the right remaining time. An elapsedRealtime value saved in the bundle is still valid after process death, because the bundle only comes back within the same boot.

It is probably also true that the presenter re-reports the ban when it reconnects after recreation. If so, bannedByCommunity just overwrites the restored end time with the server's fresher figure, which is what I want. I still have to check this in the presenter, but neither outcome breaks the new logic.

Some edge cases. A null reason from getReason was formatted as "null" before and still is, so I leave that alone. errorRequestBanUser keeps using dialogMessage in the same way and does not touch the ban fields. Since the private isBanned field goes away, the field comment that described it has to be replaced, and so does the comment on the zero-time branch. No public name changes. The class still implements the same View and HandleAction methods, and finish still returns TIME_CHAT as before, so HomeFragment's start intent and the test that calls finish are unaffected. The only import needed is android.os.SystemClock.

A test should pin several things down. A report of 3725 seconds blocks sendMessage on the presenter and shows the dialog. A send after the ban time has passed, which can be checked by giving a short ban such as 1 second and advancing time, reaches the presenter. A later report with time left 0 lifts an active ban at once. Saving and restoring the instance state during a ban keeps sends blocked. A test for the rounding case should check that a ban with a fraction of a second left reports 1 second, never 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -87,11 +88,21 @@
 
 	private LinearLayoutManager mMessageLayoutManager;
 
+	private static final String STATE_BAN_END_TIME = "state_ban_end_time";
+
+	private static final String STATE_BAN_REASON = "state_ban_reason";
+
 	/**
-	 * Set once bannedByCommunity reports time left; while true, sendTextMessage drops outgoing
-	 * text.
+	 * SystemClock.elapsedRealtime in milliseconds at which the current community ban ends, or 0
+	 * when the user is not banned. elapsedRealtime is not moved by wall-clock changes, so the end
+	 * stays correct while the ban runs and across a recreated activity.
 	 */
-	private boolean isBanned = false;
+	private long mBanEndTime = 0;
+
+	/**
+	 * Reason from the last ban report, shown again when a banned user tries to send.
+	 */
+	private String mBanReason;
 
 	/**
 	 * Screen width in pixels, used as the start X of the topic marquee so the text enters from the
@@ -133,6 +144,11 @@
 		// The sync notice stays visible until hideSystemMessage or
 		// setVisibilityMessageReconnect(false) hides it.
 		showSystemMessage(R.string.msg_sync_message);
+		// A ban still running when the activity was recreated keeps blocking sends, without
+		// showing its notice again.
+		if (savedInstanceState != null) {
+			restoreBanState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -293,6 +309,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a ban that is still running is kept; an expired one has nothing left to block.
+		if (getBanSecondsLeft() > 0) {
+			outState.putLong(STATE_BAN_END_TIME, mBanEndTime);
+			outState.putString(STATE_BAN_REASON, mBanReason);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the topic marquee, and the presenter's topic countdown and retry.
 		if (mTopicAnimator != null) {
@@ -305,20 +331,17 @@
 	// lắng nghe khi user bị ban
 	@Override
 	public void bannedByCommunity(RequestBan requestBan) {
-		// A zero or negative time left shows nothing and leaves sending allowed.
-		if (requestBan.getTimeLeftBan() > 0) {
-			isBanned = true;
-			int totalSeconds = requestBan.getTimeLeftBan();
-			// Example: 3725 seconds gives hour 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725
-			// % 60 = 5, filled into the banned message with the reason.
-			int hour = totalSeconds / 60 / 60;
-			int minutes = (totalSeconds - (hour * 3600)) / 60;
-			int seconds = totalSeconds % 60;
-
-			String message = String.format(Locale.US, getString(R.string.msg_banned_user), hour, minutes, seconds, requestBan.getReason());
-
-			dialogMessage.setContentMessage(message);
-			dialogMessage.showDialog();
+		int totalSeconds = requestBan.getTimeLeftBan();
+		if (totalSeconds > 0) {
+			// A new report replaces the end time, so an extended or shortened ban takes effect at
+			// once. The long literal keeps long bans from overflowing.
+			mBanEndTime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+			mBanReason = requestBan.getReason();
+			showBanMessage(totalSeconds);
+		} else {
+			// A zero or negative time left shows nothing and lifts any ban still running here, so
+			// sending is allowed.
+			liftBan();
 		}
 	}
 
@@ -465,11 +488,15 @@
 
 	@Override
 	public void sendTextMessage(String textMsg) {
-		if (!isBanned) {
-			// Line breaks become spaces so each message is sent as one line.
-			String result = textMsg.replaceAll("\n", " ");
-			mPresenter.sendMessage(myUser.getUserId(), myUser.getUserName(), result);
-		}
+		int banSecondsLeft = getBanSecondsLeft();
+		if (banSecondsLeft > 0) {
+			// The text is not sent; the notice tells the user how long the ban still runs.
+			showBanMessage(banSecondsLeft);
+			return;
+		}
+		// Line breaks become spaces so each message is sent as one line.
+		String result = textMsg.replaceAll("\n", " ");
+		mPresenter.sendMessage(myUser.getUserId(), myUser.getUserName(), result);
 	}
 
 	@Override
@@ -553,4 +580,48 @@
 		});
 		dialogNpc.showDialog();
 	}
+
+	/**
+	 * Seconds left of the current ban, rounded up so a running ban never reports 0. Returns 0 and
+	 * lifts the ban once its end time has passed.
+	 */
+	private int getBanSecondsLeft() {
+		if (mBanEndTime == 0) {
+			return 0;
+		}
+		long remaining = mBanEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			liftBan();
+			return 0;
+		}
+		// Example: 1500 ms left gives (1500 + 999) / 1000 = 2 seconds.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void liftBan() {
+		mBanEndTime = 0;
+		mBanReason = null;
+	}
+
+	private void restoreBanState(Bundle savedInstanceState) {
+		long banEndTime = savedInstanceState.getLong(STATE_BAN_END_TIME, 0);
+		// A ban that ended while the activity was gone is not brought back.
+		if (banEndTime > SystemClock.elapsedRealtime()) {
+			mBanEndTime = banEndTime;
+			mBanReason = savedInstanceState.getString(STATE_BAN_REASON);
+		}
+	}
+
+	private void showBanMessage(int totalSeconds) {
+		// Example: 3725 seconds gives hour 1, minutes (3725 - 3600) / 60 = 2 and seconds 3725
+		// % 60 = 5, filled into the banned message with the reason.
+		int hour = totalSeconds / 60 / 60;
+		int minutes = (totalSeconds - (hour * 3600)) / 60;
+		int seconds = totalSeconds % 60;
+
+		String message = String.format(Locale.US, getString(R.string.msg_banned_user), hour, minutes, seconds, mBanReason);
+
+		dialogMessage.setContentMessage(message);
+		dialogMessage.showDialog();
+	}
 }
